A guide dialog can show only one background picture, and the first tap on a dismiss button closes it. A walkthrough with several pictures therefore needs a chain of separate dialogs.

Let callers pass an ordered list of background images as an int array argument under the key `GuideDialogFragment.CONTENTBG_PAGES`. Each tap on a dismiss button should show the next picture. Only the tap on the last one should notify the listener and close the dialog. The current picture must survive recreation, for example on rotation. Dialogs that pass a single background, or none, must behave as they do today.

Today `onCreateDialog` reads one background id from `CONTENTBG_RES`, with -1 as the default, and uses it in two places. If the layout has a `bgImage` view, the id goes there, and if it has a `dissmissImageBtn`, the id goes there as well. Both dismiss buttons then carry the same click handler, which calls `listener!!.onDismiss()` when a listener is set and then calls `dialog.dismiss()`. The picture is fixed once the dialog is built, and every tap ends it.

That is enough for a one-picture guide but not for a walkthrough. To show three pictures, a caller has to open a second fragment from the first one's `onDismiss`, and a third from the second one's. The caller then has to keep track of the current step, and the window closes and reopens between pictures. The dialog already owns both the image views and the buttons, so it is the natural place to hold the sequence.

I keep the input as a fragment argument, because the layout and the background already arrive that way and arguments are restored with the fragment. A property like `listener` would be simpler to write, but a recreated fragment would come back without its list. The existing keys come from `Config.FragmentArgsKey`, which is defined elsewhere, so I put the new key on the fragment itself as `CONTENTBG_PAGES`. It is a public constant because callers need it to fill the bundle.

Inside the fragment I want one representation rather than a single-image path next to a multi-image path. `pages` is therefore always an `IntArray`. It holds the list when a non-empty one is passed, an array with just `contentBgId` when only the single background is given, and an empty array when neither is present. An empty list passed by a caller counts as absent, so `CONTENTBG_RES` still applies in that case. When both arguments are given, the list wins, and a comment says so because the precedence is not obvious.

Setting the image moves into `showPage`, which looks up both optional views and sets the current entry on whichever exists. With an empty array `getOrNull` returns null and the function returns early, which preserves today's rule that a missing background leaves the layout's own images alone. The two identical click bodies become calls to `advanceOrDismiss`. This matters more than it did before, because the button handlers now contain a decision, and two copies of it could drift apart.

Take a caller that passes only `CONTENTBG_RES` with the value 101. Under the present code 101 is set on the image views, and the first tap calls `onDismiss` and closes the dialog. Under the new code `pages` is [101] and `pageIndex` is 0. The check `pageIndex < pages.size - 1` compares 0 with 0 and is false, so the first tap again notifies and closes. With no background at all, `pages.size - 1` is -1, the check is false again, and one tap closes the dialog as before.

Now take `CONTENTBG_PAGES` with [101, 102, 103] and no single background. The present code never reads that key, so `contentBgId` is -1, no image is set, and the first tap closes the dialog. With the new code the dialog opens on 101, the first tap shows 102, the second shows 103, and neither of them calls the listener. On the third tap `pageIndex` is 2, which is not less than 2, so `onDismiss` is called once and the dialog is dismissed.

Recreation needs explicit care, because `isCancelable` is false and the user has to get through the guide with the buttons. If the index were lost on rotation, someone on the last picture would be sent back to the first. I save `pageIndex` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. Without saved state it is set to 0, so showing the same fragment instance again starts from the beginning rather than on the last picture. The listener is a plain property and is not saved, so a host that relies on it after recreation still has to set it again.

There are limits I accept. A layout that has neither image view would need several taps with nothing changing on screen, so the comment on the key says the layout needs one of them. The text of `dissmissBtn` stays the same on every page, since the task asks only for pictures. The entries of the list are used as given, without checking that each one is a valid drawable.

The existing test code creates the fragment with its constructor and assigns `listener` directly, and both still work unchanged. New tests should pin that a three-entry list needs three taps and calls `onDismiss` exactly once, on the last of them. They should also check that a dialog recreated on the second picture comes back on the second picture, that an empty list falls back to `CONTENTBG_RES`, and that a single background still closes on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless, transparent dialog whose layout and optional background image come from the
  * fragment arguments, and which closes through its dismiss buttons. onCreateDialog reads the three
- * FragmentArgsKey entries and inflates the layout. It then wires any dismiss button found in that
- * layout to call listener before dismissing. The listener must be set before a button is tapped
- * for the callback to fire.
+ * FragmentArgsKey entries plus the optional CONTENTBG_PAGES list and inflates the layout. It then
+ * wires any dismiss button found in that layout to step through the pages and, on the last one, to
+ * call listener before dismissing. The listener must be set before that last tap for the callback
+ * to fire.
  */
 package jp.velrilio.cahotodo.common
 
@@ -25,9 +26,17 @@
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
         // Arguments must be set before the dialog is built and must carry CONTENTLAYOUT_RES; a
-        // missing background id stays -1, which skips both image updates below.
+        // missing background id stays -1, which leaves pages empty unless CONTENTBG_PAGES is given.
         val contentLayoutId = arguments!!.getInt(Config.FragmentArgsKey.CONTENTLAYOUT_RES.name, -1)
         val contentBgId = arguments!!.getInt(Config.FragmentArgsKey.CONTENTBG_RES.name, -1)
+        // A page list wins over the single background, which otherwise acts as the only page.
+        val pageIds = arguments!!.getIntArray(CONTENTBG_PAGES)
+        pages = when {
+            pageIds != null && pageIds.isNotEmpty() -> pageIds
+            contentBgId != -1 -> intArrayOf(contentBgId)
+            else -> intArrayOf()
+        }
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         val isFullscreen = arguments!!.getBoolean(Config.FragmentArgsKey.IS_FULLSCREEN.name, false)
 
         val dialog = Dialog(activity!!, R.style.TransparentDialogFragmentStyle)
@@ -35,10 +44,7 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentLayoutId)
 
-        val bgImage = dialog.findViewById<ImageView>(R.id.bgImage)
-        if(bgImage != null && contentBgId != -1) {
-            bgImage.setImageResource(contentBgId)
-        }
+        showPage(dialog)
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -51,19 +57,13 @@
         isCancelable = false
 
 
-        // Each button is optional in the layout; the image button also shows the background image,
-        // and both notify the listener before dismissing.
+        // Each button is optional in the layout; the image button also shows the current page, and
+        // both move on to the next page or, on the last one, notify the listener and dismiss.
         val dismissImageBtn = dialog.findViewById<ImageButton>(R.id.dissmissImageBtn)
         if(dismissImageBtn != null) {
-            if(contentBgId != -1) {
-                dismissImageBtn.setImageResource(contentBgId)
-            }
             dismissImageBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onDismiss()
-                    }
-                    dialog.dismiss()
+                    advanceOrDismiss(dialog)
                 }
             })
         }
@@ -71,10 +71,7 @@
         if(dismissBtn != null) {
             dismissBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onDismiss()
-                    }
-                    dialog.dismiss()
+                    advanceOrDismiss(dialog)
                 }
             })
         }
@@ -82,7 +79,41 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    // Without any page the images set in the layout itself are left alone.
+    private fun showPage(dialog: Dialog) {
+        val pageId = pages.getOrNull(pageIndex) ?: return
+        dialog.findViewById<ImageView>(R.id.bgImage)?.setImageResource(pageId)
+        dialog.findViewById<ImageButton>(R.id.dissmissImageBtn)?.setImageResource(pageId)
+    }
+
+    private fun advanceOrDismiss(dialog: Dialog) {
+        if(pageIndex < pages.size - 1) {
+            pageIndex++
+            showPage(dialog)
+            return
+        }
+        if (listener != null) {
+            listener!!.onDismiss()
+        }
+        dialog.dismiss()
+    }
+
+    private var pages = intArrayOf()
+    private var pageIndex = 0
+
     var listener: DismissListener? = null
+
+    companion object {
+        // Optional IntArray argument with the background images to show in order; the layout needs
+        // a bgImage or dissmissImageBtn view to display them.
+        const val CONTENTBG_PAGES = "CONTENTBG_PAGES"
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
 
     interface DismissListener{
         fun onDismiss()
